The two widget builders each set up the layout by hand and flip the refresh button and progress spinner with mirrored calls. The final builder also repeats the same configuration click, and another mirrored pair of visibility calls, for a widget with a city and one without. The test for whether a city has been chosen is spelled out twice, once before loading and once before rendering. Please simplify this so each of these decisions is made in one place and the loading and final states cannot drift apart. What the widget shows and which taps work must stay exactly the same.

Both buildLoadingViews and buildViews start by constructing a RemoteViews from the package name and layoutId, then set R.id.refresh and R.id.widget_progress to opposite visibilities. The loading builder hides the first and shows the second, and the final builder does the reverse. These are two states of one switch, but nothing ties them together. If someone adds a third element that should react to loading, or swaps the spinner for another view, they have to remember both methods, and a miss leaves a spinner or a button in the wrong state.

The alias branch in buildViews has the same shape. One side shows content_view and hides update_message, and the other side does the opposite. Both sides also call getConfigurePendingIntent with identical arguments and differ only in the view that receives the click: configure when there is an alias, update_message when there is none. The weatherItems local is declared first and assigned in each branch, with null on one side. The things that really belong to only one case, namely the city name and the refresh and open clicks, are hard to pick out among the repeated lines.

The question that drives that branch, whether city.getAlias() is non-empty, is also asked in loadData ahead of the network check. The two answers have to agree, because loadData always skips the fetch for the widgets that buildViews sends to configuration. I want one small predicate, hasAlias, that both use. The network condition stays where it is, since it only matters for fetching and must not influence which views are shown.

So I add three private helpers. createViews takes a loading flag, builds the RemoteViews and derives both visibilities from that flag. setVisible turns a boolean into View.VISIBLE or View.GONE, which also covers the showTime ternary. In buildViews I keep the alias answer in a local called configured, load the items only when it is true, wire the city-specific parts inside a single if, and then apply the shared configure click and the two visibilities once.

I considered folding the two builders into one method with a loading flag, but they do different work after the setup: the loading one goes straight to applyTheme, while the final one reads weather and wires clicks. The service calls them as separate steps around loadData, and WidgetUpdateStrategyInvalid overrides both, so their signatures have to stay put. Sharing only the setup removes the duplication without touching that contract. Keeping the helpers private also means no subclass can override them or come to depend on them by accident.

Take a widget whose city has the alias "moscow". Under the present lines it gets the name, the refresh, configure and open clicks, content_view visible and update_message gone. Under the new lines configured is true, so loadItems runs, the name and the refresh and open clicks are set, the configure click goes to R.id.configure, and the visibilities come out as visible and gone. With an empty alias the present code leaves weatherItems null, puts the configure click on update_message, hides content_view and shows the message. The new code gives the same: loadItems is not called, and the conditional picks R.id.update_message.

One detail does move: the configure click is now set after the open click instead of before it. The clicks are attached to different view ids, so the order in which they are recorded should not affect the result; I assume the provider's factory methods do not depend on the order they are called in, which is probably so but worth a quick look. A null from loadItems for a configured city still leaves content_view visible, because the visibility follows configured and not weatherItems. Deriving it from weatherItems would be shorter but would change that case.

A test should pin down the final view states for four inputs: loading, an alias with weather, an alias where loadItems returns null, and an empty alias. For the last one it should also check that loadItems is never called and that tapping the message opens configuration. Running the time view with showTime both true and false covers the remaining converted line.

@@ -78,9 +78,7 @@
     public RemoteViews buildLoadingViews(Context context, WidgetData widgetData) {
         final boolean darkTheme = widgetData.darkTheme;
         final int opacity = widgetData.opacity;
-        final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        views.setViewVisibility(R.id.refresh, View.GONE);
-        views.setViewVisibility(R.id.widget_progress, View.VISIBLE);
+        final RemoteViews views = createViews(context, true);
         applyTheme(context, views, darkTheme, opacity);
         return views;
     }
@@ -89,7 +87,7 @@
         final City city = widgetData.city;
         // An empty city alias or no network skips the fetch, leaving buildViews to show whatever
         // weatherManager already returns.
-        if (!TextUtils.isEmpty(city.getAlias()) && networkNotificationManager.isNetworkAvailable()) {
+        if (hasAlias(city) && networkNotificationManager.isNetworkAvailable()) {
             try {
                 Observable observable = weatherInteractor.createObservable(city);
                 TimeUnit unit = TimeUnit.SECONDS;
@@ -111,32 +109,24 @@
         final int opacity = widgetData.opacity;
         final City city = widgetData.city;
 
-        final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        views.setViewVisibility(R.id.refresh, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_progress, View.GONE);
-
-        final WeatherItems weatherItems;
+        final RemoteViews views = createViews(context, false);
+
         // With an alias, the city name is shown and the refresh, configure and open clicks are
         // wired. With an empty alias, the content is hidden and the update message opens
         // configuration instead.
-        if (!TextUtils.isEmpty(city.getAlias())) {
-            weatherItems = weatherManager.loadItems(city);
+        final boolean configured = hasAlias(city);
+        final WeatherItems weatherItems = configured ? weatherManager.loadItems(city) : null;
+        if (configured) {
             views.setTextViewText(R.id.city, city.getName());
             views.setOnClickPendingIntent(R.id.refresh,
                     WeatherAppWidgetProvider.getRefreshPendingIntent(context, appWidgetId, providerClass));
-            views.setOnClickPendingIntent(R.id.configure,
-                    WeatherAppWidgetProvider.getConfigurePendingIntent(context, configureClass, appWidgetId));
             views.setOnClickPendingIntent(R.id.content_view, WeatherAppWidgetProvider
                     .getOpenPendingIntent(context, appWidgetId, city));
-            views.setViewVisibility(R.id.content_view, View.VISIBLE);
-            views.setViewVisibility(R.id.update_message, View.GONE);
-        } else {
-            weatherItems = null;
-            views.setOnClickPendingIntent(R.id.update_message,
-                    WeatherAppWidgetProvider.getConfigurePendingIntent(context, configureClass, appWidgetId));
-            views.setViewVisibility(R.id.content_view, View.GONE);
-            views.setViewVisibility(R.id.update_message, View.VISIBLE);
-        }
+        }
+        views.setOnClickPendingIntent(configured ? R.id.configure : R.id.update_message,
+                WeatherAppWidgetProvider.getConfigurePendingIntent(context, configureClass, appWidgetId));
+        setVisible(views, R.id.content_view, configured);
+        setVisible(views, R.id.update_message, !configured);
 
         // A null from loadItems also lands in bindEmpty, and content_view is left visible in that
         // case.
@@ -148,11 +138,27 @@
 
         // This is applied after binding, so showTime decides visibility whichever branch filled
         // the time text.
-        views.setViewVisibility(R.id.time, showTime ? View.VISIBLE : View.GONE);
+        setVisible(views, R.id.time, showTime);
 
         applyTheme(context, views, darkTheme, opacity);
 
         return views;
+    }
+
+    // While loading, the spinner takes the place of the refresh button.
+    private RemoteViews createViews(final Context context, final boolean loading) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        setVisible(views, R.id.refresh, !loading);
+        setVisible(views, R.id.widget_progress, loading);
+        return views;
+    }
+
+    private static boolean hasAlias(final City city) {
+        return !TextUtils.isEmpty(city.getAlias());
+    }
+
+    private static void setVisible(final RemoteViews views, final int viewId, final boolean visible) {
+        views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     protected final Date getUpdateTime(City city) {
